The registration form reports only one problem per click, on a single line under the form. Someone with a blank name, a malformed email and mismatched passwords fixes them one click at a time. The forbidden-character problem interrupts with a modal dialog instead. An unticked agreement box is not checked at all before the request goes out, so the user waits on the network just to be told to tick it.

The form should be checked as a whole on every click, with each problem shown on the field it concerns. The agreement should be enforced before anything is sent, and a server refusal should also point at the field responsible.

Today the click handler is one if/else-if chain. It tests for an empty (trimmed) field, then matches the raw email text against a pattern, then compares the two passwords exactly. After that it runs a long series of contains calls for forbidden password characters, and the comma is tested twice in that series. Only the first branch that fires does anything. The others are never evaluated, so the user cannot know what else is wrong. Every branch except the last writes to the shared `error` line. The forbidden-character branch builds an AlertDialog instead. The agreement box is only read once everything has passed, and then it is turned into "1" or "0" for the request. An unticked box therefore always costs a round trip. It comes back as whatever the server answers, and the code 3 branch in `onPostExecute` suggests that answer is a refusal.

The cause is structural. Validation and reporting happen in the same chain of branches, so a problem is only reported if it is the first one found. To report every problem, I have to evaluate every rule on each click and only afterwards decide what the summary line says.

I want a single method, `validateForm`, that starts by clearing the previous field errors. It then checks the name, email, password, confirmation and agreement box independently. Each failure goes onto its own view through `setError`, which every EditText has and which CheckBox inherits from TextView. The method returns the text for the shared error line, or null when the form can be sent. The click handler shrinks to "show the problem or send". The existing success path stays intact: it copies the values into the `get…` fields, keeps the `agr` computation and runs the task.

I want the error line to keep its current wording and priority, so it stays meaningful to people who only read that line. The method records booleans for missing, bad email, mismatch, forbidden and not agreed. It then returns, in that order, "Please enter all fields", "invalid email", "Password does not match", "Special characters not allowed in password" and finally "You must agree in order to proceed.". The last text matches what the code 3 branch already writes on the error line. The per-field messages are new and specific: "Please enter your name", "Please enter your email", "Please enter a password" and "Please confirm your password". The email and password fields reuse the existing wording for format, forbidden characters and mismatch. The first failing view also gets the focus, so the user lands on the field to fix.

There is an alternative closer to the present code: keep the chain but drop the `else`s. That does not work cleanly. The checks depend on one another. A malformed-email message is pointless on an empty email, and a mismatch message is meaningless when the password itself is blank. So each field gets its own if/else-if: empty first, then that field's content rule. The mismatch check runs only when both passwords are non-empty after trimming. The comparison itself stays exact and untrimmed, as it is now.

The forbidden-character test becomes a constant string of the characters the current chain tests, "$#?@!*^(),|+=", plus a small `hasForbiddenCharacter` loop using indexOf. This is the same set without the duplicated comma. I also lift the email regex into a constant next to `TAG_SUCCESS`. Both rules now live in one place instead of inside a condition that runs across a page.

The forbidden-character case no longer opens a dialog. It is marked on the password field and, when it is the highest-priority failure, shown on the error line. I do this on purpose: the task asks for form problems on their fields, and a modal for one rule out of five is inconsistent. A caller will notice this change, so I state it plainly.

Enforcing the agreement locally means an unticked box now stops the click before any request. The checkbox gets "You must agree in order to proceed" and the error line gets the summary. The `agr` if/else stays as it is. It is harmless, keeps the request format exactly as the server expects, and still sends "1" or "0" from the same source. Its comment currently says the code 3 branch is where the must-agree message comes from, so I rewrite it. With the box required, the value sent is normally "1", and the code 3 branch only handles a refusal the server still makes. The class header comment also says the handler "reports only the first failure", which becomes false, so I rewrite that passage too.

Field errors have to go away at the right time. `validateForm` clears all five errors before checking, so a corrected field loses its mark on the next click. For EditTexts the platform probably also drops the error once the user edits the text. A CheckBox never receives text edits, so its error would linger after the user ticks it. I add an `OnCheckedChangeListener` in `onCreate` that clears the checkbox error when it becomes checked, which needs an import of CompoundButton. When the form passes, I also empty the error line before starting the task, so a stale validation message does not sit there during the progress dialog.

The server replies get the same treatment where they concern a field. Code 2 ("Email already exist!!") keeps its dialog and error-line text and additionally marks the email field with that message and focuses it. Code 3 keeps its dialog and text and additionally marks the agreement box. Code 1 already clears the error line, and I also clear any field errors there. Code 0 and unexpected codes are not tied to a field and stay as they are.

Consider name "Ana", email "ana@mail", password "abc!", confirmation "abc" and the box unticked. Under the present chain, nothing is empty, and "ana@mail" fails the pattern because at least one dot segment is required after the @. The user sees only "invalid email". Under the new code, the email field shows "invalid email". The password field shows "Special characters not allowed in password" because of the "!". The confirmation shows "Password does not match", and the box shows the agreement message. The error line reads "invalid email", focus goes to the email field, and no request is made.

A second case: all fields valid and the box unticked. Today the task runs with `agr` "0" and the user waits for the server's answer. Under the new code, the checkbox is marked, the error line reads "You must agree in order to proceed.", and no request is sent.

Some edge cases keep their behaviour. A field of only spaces still counts as empty, because the trim check is unchanged. An email with a trailing space is non-empty, fails the untrimmed match and is still "invalid email". A blank password with a non-blank confirmation now shows "Please enter a password" on the password field and no mismatch on the confirmation, and the summary is still "Please enter all fields". A focus request on the checkbox probably does nothing in touch mode, but its error icon still appears.

A test should pin down several things. Every failing field carries its error after a single click. The error-line priority matches the old order for combinations like bad email plus mismatch. An unticked box blocks the task. Ticking the box clears its error. Each forbidden character is caught, including the comma. Codes 2 and 3 mark the email field and the checkbox respectively.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, email, password and agreement flag, checks them locally, and registers the
- * account with a GET request. The click handler runs its checks in order: empty fields, email
- * format, matching passwords, then forbidden characters. It reports only the first failure. When
- * every check passes, it copies the values into fields and starts the task. The task builds the
- * URL from those fields and reads the numeric success code. onPostExecute then turns codes 0 to 3
- * into dialogs and error-line text.
+ * account with a GET request. The click handler checks every field on each click and marks each
+ * failing field, including the agreement box, with its own message. The error line shows the first
+ * failure in the order empty fields, email format, matching passwords, forbidden characters, then
+ * the agreement. When every check passes, it copies the values into fields and starts the task.
+ * The task builds the URL from those fields and reads the numeric success code. onPostExecute then
+ * turns codes 0 to 3 into dialogs and error-line text; codes 2 and 3 also mark the email field
+ * and the agreement box.
  */
 package com.alvemex.appstore;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
+	// Characters refused in a password
+	private static final String FORBIDDEN_PASSWORD_CHARS = "$#?@!*^(),|+=";
+	private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,56 +69,41 @@
 		areg=(Button)findViewById(R.id.btnLinkToLoginScreen);
 		error=(TextView)findViewById(R.id.register_error);
 
+		// Ticking the box removes the agreement error left by the last check.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(isChecked)
+					agreeCheckBox.setError(null);
+			}
+		});
+
 
 		reg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				String p1=pas.getText().toString();
-				String p2=conf.getText().toString();
-				// Each field is trimmed first, so a field holding only spaces counts as empty.
-				if(na.getText().toString().trim().length() <= 0 || email.getText().toString().trim().length() <= 0 || pas.getText().toString().trim().length() <= 0 || conf.getText().toString().trim().length() <= 0)
+				// Every field is checked on each click; each failing field gets its own message
+				// and the error line shows the first failure in the old order.
+				String problem=validateForm();
+				if(problem!=null)
 				{
-					error.setText("Please enter all fields");
-
-				}
-				else if(!email.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"))
-				{
-					error.setText("invalid email");
-				}
-				else if(!(p1.equals(p2)))
-				{
-					// The comparison is exact and untrimmed, so a trailing space in one field
-					// counts as a mismatch.
-					error.setText("Password does not match");
-
-				}
-				else if(pas.getText().toString().contains("$")||pas.getText().toString().contains("#")||pas.getText().toString().contains("?")||pas.getText().toString().contains("@")||pas.getText().toString().contains("!")|| pas.getText().toString().contains("*")|| pas.getText().toString().contains("^")|| pas.getText().toString().contains("(")|| pas.getText().toString().contains(")") || pas.getText().toString().contains(",") || pas.getText().toString().contains("|") || pas.getText().toString().contains("+") || pas.getText().toString().contains(",") || pas.getText().toString().contains("="))
-				{
-					// Reached when the password contains any of $ # ? @ ! * ^ ( ) , | + =. This
-					// error appears as a dialog, not on the error line.
-					AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(registration.this);				 
-					// Setting Dialog Title
-					alertDialog2.setTitle("Error");	
-					// Setting Dialog Message
-					alertDialog2.setMessage("Special characters not allowed in password");
-					alertDialog2.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alertDialog2.show();
+					error.setText(problem);
 				}
 				else
 				{										 
 					try
-					{getemail=email.getText().toString();
+					{error.setText("");
+					getemail=email.getText().toString();
 					getna=na.getText().toString();
 					getpass=pas.getText().toString();
 					getconf=conf.getText().toString();
-					// The agreement is sent as "1" or "0"; the code 3 branch in onPostExecute
-					// shows the must-agree dialog.
+					// The agreement is sent as "1" or "0". The form check already requires the
+					// box, so this is normally "1"; the code 3 branch in onPostExecute still
+					// handles a refusal from the server.
 					if(agreeCheckBox.isChecked())
 					{agr="1";}
 					else
@@ -137,6 +128,103 @@
 			finish();}        	
 		});
 	}
+	/**
+	 * Checks every field of the form on each call. Each failing field gets its own message and
+	 * the first failing one takes the focus. Returns the text for the error line, chosen in the
+	 * order empty fields, email format, matching passwords, forbidden characters, agreement, or
+	 * null when the form can be sent.
+	 */
+	private String validateForm()
+	{
+		clearFieldErrors();
+		String n=na.getText().toString();
+		String e=email.getText().toString();
+		String p1=pas.getText().toString();
+		String p2=conf.getText().toString();
+		boolean missing=false,badEmail=false,mismatch=false,forbidden=false,notAgreed=false;
+		View first=null;
+
+		// Each field is trimmed first, so a field holding only spaces counts as empty.
+		if(n.trim().length() <= 0)
+		{
+			na.setError("Please enter your name");
+			missing=true;
+			first=na;
+		}
+		if(e.trim().length() <= 0)
+		{
+			email.setError("Please enter your email");
+			missing=true;
+			if(first==null) first=email;
+		}
+		else if(!e.matches(EMAIL_PATTERN))
+		{
+			email.setError("invalid email");
+			badEmail=true;
+			if(first==null) first=email;
+		}
+		if(p1.trim().length() <= 0)
+		{
+			pas.setError("Please enter a password");
+			missing=true;
+			if(first==null) first=pas;
+		}
+		else if(hasForbiddenCharacter(p1))
+		{
+			pas.setError("Special characters not allowed in password");
+			forbidden=true;
+			if(first==null) first=pas;
+		}
+		if(p2.trim().length() <= 0)
+		{
+			conf.setError("Please confirm your password");
+			missing=true;
+			if(first==null) first=conf;
+		}
+		else if(p1.trim().length() > 0 && !(p1.equals(p2)))
+		{
+			// The comparison is exact and untrimmed, so a trailing space in one field
+			// counts as a mismatch.
+			conf.setError("Password does not match");
+			mismatch=true;
+			if(first==null) first=conf;
+		}
+		if(!agreeCheckBox.isChecked())
+		{
+			agreeCheckBox.setError("You must agree in order to proceed");
+			notAgreed=true;
+			if(first==null) first=agreeCheckBox;
+		}
+
+		if(first!=null)
+			first.requestFocus();
+		if(missing) return "Please enter all fields";
+		if(badEmail) return "invalid email";
+		if(mismatch) return "Password does not match";
+		if(forbidden) return "Special characters not allowed in password";
+		if(notAgreed) return "You must agree in order to proceed.";
+		return null;
+	}
+
+	private boolean hasForbiddenCharacter(String value)
+	{
+		for(int i=0;i<FORBIDDEN_PASSWORD_CHARS.length();i++)
+		{
+			if(value.indexOf(FORBIDDEN_PASSWORD_CHARS.charAt(i))>=0)
+				return true;
+		}
+		return false;
+	}
+
+	private void clearFieldErrors()
+	{
+		na.setError(null);
+		email.setError(null);
+		pas.setError(null);
+		conf.setError(null);
+		agreeCheckBox.setError(null);
+	}
+
 	/**
 	 * Registers the account off the UI thread and leaves the reply code in success for
 	 * onPostExecute.
@@ -191,6 +279,7 @@
 			{                    			
 
 				error.setText("");
+				clearFieldErrors();
 				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(registration.this);				 
 				// Setting Dialog Title
 				alertDialog2.setTitle("Registration Successfull!!");	
@@ -209,6 +298,8 @@
 			{
 				// Code 2 means the email is already registered.
 				error.setText("Email already exist!!");
+				email.setError("Email already exist!!");
+				email.requestFocus();
 				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(registration.this);				 
 				// Setting Dialog Title
 				alertDialog2.setTitle("Email already exist!!");	
@@ -242,6 +333,7 @@
 			{
 				// Code 3 means the agreement was not given. Any other code does nothing beyond
 				// dismissing the progress dialog.
+				agreeCheckBox.setError("You must agree in order to proceed");
 				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(registration.this);				 
 				// Setting Dialog Title
 				alertDialog2.setTitle("Please Check agree");
